Recording product analytics for a page of swap offers builds several throwaway lists, including one holding every product string, just to produce one comma-separated value. Make this cheaper in allocations for long offer lists, while the recorded value, its order and the skipping of empty input stay the same.

Both product string functions work eagerly. generateProductStringAnalytics copies the offers with filterNotNull, then fills a second list with one generated string per offer. generateProductStringOcs does the same through mapNotNull and map. recordProducts then walks the finished list only to join it with commas. So every product string stays alive until the join is done, and each call allocates two lists that nobody reads again. The cost grows with the number of offers, and the new-plans page, which uses the first function, is probably where that number is highest.

I want the two pipelines to be lazy and recordProducts to pull from them. Starting each chain with asSequence leaves the mapping lambdas as they are, and recordProducts appends each string to one StringBuilder as it is produced. Moving the work to a background coroutine would also relieve the caller, but it could reorder these events against page tracking, so I leave the timing synchronous. Caching strings per offer would not fit well, because they also depend on the events and the position.

Take a grid call with offer A, a null and offer B. Today filterNotNull gives a list of two, mapIndexed gives a second list of two strings at positions 1 and 2, and the join yields A's string, a comma and B's string. With sequences the null is still dropped before indexing, so the positions remain 1 and 2 and the joined value is identical, without either list. For an empty or all-null input, products is empty today and nothing is recorded; the iterator then has no first element and the function returns just as early.

The emptiness check has to look at whether there is an element, not at whether the joined text is empty: a single offer whose generated string is blank is recorded today and must still be. The iterator is also obtained only once, so no product string is generated twice. Tests should pin the null-in-the-middle grid case, the empty list, and a single offer, which must carry no stray comma.

@@ -298,7 +298,7 @@
      * in the list rather than by the grid position they were chosen from.
      */
     fun generateProductStringAnalytics(offers: List<SwapOffer?>, events: List<ProductEvent>, isGrid: Boolean = false) {
-        val products = offers.filterNotNull().mapIndexed { index, offer ->
+        val products = offers.asSequence().filterNotNull().mapIndexed { index, offer ->
             ProductStringGenerator.generate(productStringData(offer, if (isGrid) index + 1 else offer.getNewPlansGridPosition()), events)
         }
         recordProducts(products, events)
@@ -308,7 +308,7 @@
      * Same as [generateProductStringAnalytics] for offers as the OCS pop-up loads them.
      */
     fun generateProductStringOcs(offers: List<SwapOfferResponse>, events: List<ProductEvent>) {
-        val products = offers.mapNotNull { it.offerDTO }.map { offer ->
+        val products = offers.asSequence().mapNotNull { it.offerDTO }.map { offer ->
             ProductStringGenerator.generate(
                 ProductStringData(
                     productSku = offer.strOfferCode.orEmpty(),
@@ -378,9 +378,18 @@
         isElectricityPlan = true
     )
 
-    private fun recordProducts(products: List<String>, events: List<ProductEvent>) {
-        if (products.isEmpty()) return
-        CommonAnalyticsEvents.productStringAndEvents(EventStringGenerator.generate(events), products.joinToString(","))
+    /**
+     * Records [products] as one comma-separated string, or nothing when there are none. Each
+     * product string is generated only when it is appended, so [products] is walked just once.
+     */
+    private fun recordProducts(products: Sequence<String>, events: List<ProductEvent>) {
+        val iterator = products.iterator()
+        if (!iterator.hasNext()) return
+        val productString = StringBuilder(iterator.next())
+        while (iterator.hasNext()) {
+            productString.append(',').append(iterator.next())
+        }
+        CommonAnalyticsEvents.productStringAndEvents(EventStringGenerator.generate(events), productString.toString())
             .record(CommonLibraryComponent.get().analyticsContext())
     }
 }
